The time formatter can only show the current moment, and only as UTC. A log line or message time that has to be shown later, or shown in local time such as UTC+8, cannot go through it, so callers would need their own copy of the arithmetic. The helper should accept any millisecond timestamp and a UTC offset in minutes. It should give correct fields for times before 1970 and reject offsets beyond ±18 hours. The existing no-argument call must keep returning exactly what it returns today.

Today `formatTimestamp()` reads `System.currentTimeMillis()` itself. It divides by 1000 to get whole seconds and splits them into hour, minute and second. The hour is `(intsec / 3600) % 24`, so it is UTC. Milliseconds come from `timestamp % 1000` and are padded to three digits by hand. Both inputs, the instant and the zone, are fixed inside the method. No caller can format a stored timestamp or ask for a local wall clock. The Chinese javadoc calls the method a formatter of a 13-digit millisecond timestamp, which promises more than it delivers.

I want one method that takes the timestamp and an offset in minutes from UTC. The no-argument method then simply passes the current time and an offset of 0. I prefer a plain minute offset over a time-zone object. The method already works on raw epoch arithmetic and only needs a time of day. A fixed offset fits that arithmetic with one addition. Minutes rather than hours keep zones like +5:30 and +5:45 usable.

The offset is applied by shifting the instant: `local = timestamp + utcOffsetMinutes * 60000L`. Everything after that works on `local` as if it were UTC. The multiplication is done in long so a large int offset cannot overflow there. The addition goes through `Math.addExact`. That way a timestamp within a day of the long limits throws an `ArithmeticException` instead of wrapping silently. No real clock value gets near those limits.

Once arbitrary timestamps and negative offsets are allowed, `local` can be negative. The existing arithmetic truncates toward zero, which breaks there. With `timestamp = -1` and offset 0, the present lines would give `intsec = -1 / 1000 = 0` and `ms = -1 % 1000 = -1`. Since -1 < 10, the first branch appends ".00" and the output is "00:00:00.00-1". The right answer is one millisecond before midnight. So the field split moves to `Math.floorDiv` and `Math.floorMod` on longs, which Java 8 already has.

Under the new lines the same input gives this: `intsec = floorDiv(-1, 1000) = -1` and `hour = floorMod(floorDiv(-1, 3600), 24) = floorMod(-1, 24) = 23`. Then `minute = floorMod(-1, 3600) / 60 = 3599 / 60 = 59`, `sec = floorMod(-1, 60) = 59` and `ms = floorMod(-1, 1000) = 999`. The result is "23:59:59.999". I state the hour as floorMod of a floorDiv instead of `% 24` on a truncated quotient. Some negative cases would otherwise give a negative hour, and "%02d" would print "-1".

For a positive example, take timestamp 0 with offset 480. Then `local = 28,800,000`, `intsec = 28,800`, the hour is 8, and minute, second and millisecond are 0. The output is "08:00:00.000". The old method could only produce the UTC reading of the current moment. There was no way to get this value.

For non-negative values, floorDiv and floorMod agree exactly with `/` and `%`. The no-argument method passes the current time, which is positive, and offset 0, so `local` equals the timestamp. It therefore returns exactly the string it returns now, with the same `Locale.CHINA` format and the same padding branches. I also drop the `intsec % 3600 % 60` form for seconds. Its own comment already says it equals `intsec % 60`, so the new `floorMod(intsec, 60L)` states that directly.

Offsets are bounded to ±18 hours, the range `java.time.ZoneOffset` accepts. I keep the bound in a private constant `MAX_OFFSET_MINUTES = 18 * 60`. A value outside -1080 to 1080 is almost certainly milliseconds or seconds passed by mistake. Taking it modulo a day would hide that, so it throws an `IllegalArgumentException`. The message names the bad value in minutes. The check runs before any arithmetic, so an invalid offset never reaches `addExact`.

Several comments have to change so they stay true. The class header now describes a formatter for the current UTC time by default or for any timestamp at a given offset. The old javadoc moves to the no-argument method and now states that it uses UTC. The new method gets its own javadoc covering both parameters, the offset range and the two exceptions. The hour comment now says the count runs from the shifted epoch. The millisecond comment now says the value always lies in 0..999 before padding. That guarantee is what makes the three-branch padding safe for negative inputs. A new comment explains why floor division is used.

Nothing else in the class changes. The placeholder members, `throwWrapped`, the two product loops and the idle loops are unrelated to this. Elsewhere in the program the helper is only built and `spinIdle()` is called. That call is untouched, and `formatTimestamp()` keeps its name, signature and result, so existing code compiles and behaves as before. No new import is needed: `Math` is in `java.lang`, and `Locale` is already imported.

A test should pin down these cases. Timestamp 0 at offset 0 gives "00:00:00.000". Timestamp 0 at offset 480 gives "08:00:00.000". Timestamp -1 at offset 0 gives "23:59:59.999". A negative offset across midnight, such as timestamp 0 at offset -330, gives "18:30:00.000". A millisecond part of 7, 45 and 312 gives ".007", ".045" and ".312". Offsets of 1080 and -1080 are accepted, while 1081 and -1081 throw `IllegalArgumentException`. `Long.MAX_VALUE` with a positive offset throws `ArithmeticException`. The no-argument result should still match the pattern of two digits, colon, two digits, colon, two digits, dot, three digits.

One more point about the negative-offset example. At offset -330, `local = -19,800,000` and `intsec = -19,800`. `floorDiv(-19,800, 3600) = -6`, and floorMod of that by 24 is 18. `floorMod(-19,800, 3600) = 1800`, which gives minute 30, and seconds and milliseconds are 0. The expected "18:30:00.000" holds.

@@ -1,5 +1,6 @@
 /*
- * Mixes a formatter for the current UTC time of day with placeholder members. These are fixed
+ * Mixes a formatter for a time of day, by default the current UTC one or else any millisecond
+ * timestamp at a given UTC offset, with placeholder members. These are fixed
  * boolean and label results, a method that always throws, two identical products of 10 through 29,
  * and empty loops.
  */
@@ -8,6 +9,11 @@
 import java.util.Locale;
 
 public class TimeFormatHelper2 {
+
+    /**
+     * 允许的最大时区偏移（分钟），对应 ±18:00
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     public void throwWrapped() {
         try {
@@ -24,26 +30,44 @@
     }
 
     /**
-     * 格式化时间戳（13位 毫秒为单位的）
+     * 格式化当前时间戳（13位 毫秒为单位的），按 UTC 计算
      *
      * @return 返回的时分秒.毫秒
      */
     public String formatTimestamp() {
-        long timestamp = System.currentTimeMillis();
-        long intsec = timestamp / 1000;//秒数（真实的秒数）
+        return formatTimestamp(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 按指定的 UTC 偏移格式化时间戳（13位 毫秒为单位的）
+     *
+     * @param timestamp        毫秒时间戳，早于1970年的负值同样可用
+     * @param utcOffsetMinutes 相对 UTC 的偏移分钟数，例如东八区为 480，范围 -1080 到 1080
+     * @return 返回的时分秒.毫秒
+     * @throws IllegalArgumentException 偏移超出 ±18:00 时
+     * @throws ArithmeticException 时间戳加上偏移后超出 long 范围时
+     */
+    public String formatTimestamp(long timestamp, int utcOffsetMinutes) {
+        if (utcOffsetMinutes < -MAX_OFFSET_MINUTES || utcOffsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetMinutes + " minutes");
+        }
+        // Shift to local wall-clock milliseconds before splitting the value into fields.
+        long local = Math.addExact(timestamp, utcOffsetMinutes * 60000L);
+        long intsec = Math.floorDiv(local, 1000L);//秒数（真实的秒数）
 
         //先格式化秒数为时分秒
-        long hour = (intsec / 3600) % 24;//小时数
-        long minute = (intsec % 3600) / 60;//分钟数
-        // Because 3600 is a multiple of 60, this equals intsec % 60.
-        long sec = intsec % 3600 % 60;//秒数
+        // Floor division and modulo keep every field non-negative even when the shifted time lies
+        // before the epoch, where plain / and % would round toward zero.
+        long hour = Math.floorMod(Math.floorDiv(intsec, 3600L), 24L);//小时数
+        long minute = Math.floorMod(intsec, 3600L) / 60;//分钟数
+        long sec = Math.floorMod(intsec, 60L);//秒数
 
-        // Hours count from the epoch and wrap at 24, so this field has two digits. The fixed locale
-        // keeps the digits ASCII.
+        // Hours count from the shifted epoch and wrap at 24, so this field has two digits. The fixed
+        // locale keeps the digits ASCII.
         String timestring = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, sec);
-        long ms = timestamp % 1000;//毫秒数
-        // Milliseconds are left-padded to three digits: 7 becomes ".007", 45 becomes ".045", and
-        // 312 stays ".312".
+        long ms = Math.floorMod(local, 1000L);//毫秒数
+        // Milliseconds lie in 0..999 and are left-padded to three digits: 7 becomes ".007", 45
+        // becomes ".045", and 312 stays ".312".
         if (ms < 10) {
             timestring = timestring + ".00" + ms;
         } else if (ms < 100) {
